The four armour pieces each carry their own copy of the anonymous ArmorItem subclass and its worn-texture rule, differing only in slot and registry name. A change to the texture path or item properties must be made four times. Build them from one shared definition, with identical behaviour.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, a slot, and the same Item.Properties for BotaItemsItemGroup.tab. Each carries an identical getArmorTexture override and then sets a registry name. Only the EquipmentSlotType and the name string differ. The texture rule, "kosmic_armor_layer_" plus "2" for LEGS and "1" otherwise, therefore appears four times. Anyone renaming the texture or changing the item group has to touch all four copies and keep them in step. A missed copy would give one piece a different worn texture with nothing to signal it.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the configured Item. Each supplier stays a lambda, so the ArmorItem is still created only when the supplier runs, as before. Only the lambda body shrinks to one call. The alternative is a named ArmorItem subclass in this class. That would add a new type for one override, and the factory keeps the anonymous-class style the file already uses. The factory's slot parameter gets a name other than slot, because the texture override has its own slot argument. That argument, not the item's own slot, decides the texture, and the override keeps that behaviour.

The four registry names must stay exactly as they are, because the @ObjectHolder fields match them. They are passed through unchanged, in the same order as before. setRegistryName returns Item, so the suppliers still produce the same type. The comment above the suppliers has to be reworded, because the subclass is now built inside the factory. The texture comment moves into the factory.

For example, the leggings piece asked for its texture with slot LEGS gets "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_2.png", both now and after the change. The helmet asked with slot HEAD gets "..._layer_1.png" in both cases. A test should check all four registry names and that each piece keeps its slot and material.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public KosmicchivalryItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2389);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
+			 public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// The choice follows the slot argument, not this item's own slot: LEGS yields
+				// kosmic_armor_layer_2.png, and every other slot yields kosmic_armor_layer_1.png.
+				return "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,29 +97,11 @@
 				return 0.1f;
 			}
 		};
-		// The lambda builds a fresh anonymous ArmorItem subclass only when invoked. The four
-		// suppliers differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			 public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not this item's own slot: LEGS yields
-				// kosmic_armor_layer_2.png, and every other slot yields kosmic_armor_layer_1.png.
-				return "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kosmicchivalry_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			 public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kosmicchivalry_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			 public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kosmicchivalry_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			 public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/kosmic_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kosmicchivalry_boots"));
+		// Each lambda calls createArmorPiece, and so builds a fresh anonymous ArmorItem
+		// subclass, only when invoked. The four suppliers differ only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "kosmicchivalry_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "kosmicchivalry_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "kosmicchivalry_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "kosmicchivalry_boots"));
 	}
 }
